When a connection attempt fails partway, for example the socket opens but a stream cannot be opened, the network thread reports only false. The half-open socket and any reader or writer it already started are left running, and the next attempt overwrites the only references to them. Every failure is also swallowed without any reason being recorded. If a send in the run loop throws, a message enqueued during that pass is silently thrown away. A failure while stopping the writer skips the rest of the shutdown. Failures should release what they opened, keep newer messages, and say what went wrong.

Today `connect` writes straight into the fields as it goes. It assigns `socket`, then `input` and `output`, then builds and starts `reader` and `writer`. Only after all of that succeeds does it set `connected`. Both catch blocks do nothing but set `connected = false` and return false. If `setSocketOption`, `openDataInputStream`, `openDataOutputStream` or either `start` call throws, the socket is already open and possibly a reader thread is already consuming its input. `disconnect` refuses to do anything while `connected` is false, so nothing ever closes them. The next pass of `connectWithRetry` then overwrites the fields, and the half-built connection is leaked for good.

Take a concrete case. The first attempt lands on port 47586, `ConnectionFactory.open` succeeds and `openDataInputStream` throws. Under the present lines `socket` holds an open connection, `input` and `output` keep whatever they held before, `connect` returns false and the caller learns nothing about why. The loop tries again, say on 47584, and `socket` now points at the new connection. The old one stays open until the platform reclaims it. Under the new lines the attempt is built in locals. The catch logs "Network.connect: cannot connect to socket://" plus the host, ":47586: " and the exception, then closes that socket. The fields are untouched, so a later `disconnect` never sees a mixture of old and new objects.

I build into locals rather than clearing the fields up front and releasing them in the catch. The reason is that `receive` checks `connected` and then calls `reader.nextPacket()`. A caller thread that passed the check just before the connection dropped would hit a null reader if `connect` nulled the field. Releasing the fields in the catch is wrong in a different way. If the failure comes before a new reader is created, `reader` still points at the previous, already stopped reader, and stopping it a second time is not something I want to depend on. With locals, the fields only ever change from one complete connection to another, and they are assigned just before `connected = true`, as they are today.

The shutdown steps are needed in two places: a failed connect and `disconnect`. So I move them into one private static helper. It takes the writer, reader, two streams and socket, plus a context string for the log lines. Today `disconnect` wraps each close on its own, but `writer.stop()` and `reader.stop()` sit together in the single outer try. If `writer.stop()` throws, the reader is never stopped and neither stream nor the socket is closed. The helper guards every step separately, so one failure cannot stop the rest. It also sleeps 100 ms between stopping and closing, as `disconnect` does now, but only when there was a reader or writer to stop. A connect that failed before creating either does not pause.

Every close failure now carries its exception in the message. Today input and output close failures vanish, and the socket failure is logged as "Network.disconnect: socket.close: " with nothing after the colon. The new messages read "Network.disconnect: socket.close: " followed by the exception, and the same form for `input.close`, `output.close`, `writer.stop` and `reader.stop`. "Socket closed" and "Disconnected" are still logged on the success paths. With the helper catching everything itself, the outer try/catch in `disconnect` has nothing left to catch and goes away. `disconnect` still clears `connected` before touching anything, and the comment explaining that stays.

`connectWithRetry` keeps its ten attempts, its port formula and its 200 ms settle check. Two failures are now logged. The first is a connection that succeeded but was gone again after the 200 ms sleep; that is a very different symptom from a refused connect and is worth telling apart. The second is the loop giving up. The condition `(ok == false) && (i < 10)` means `ok` is false after the loop only when all ten attempts ran, so the give-up message can say "10 attempts" without a counter. It names `GameConfig.serverHost`, the field the loop already reads.

The run loop has a real contradiction in error handling. Its comment says the flag is cleared and the message copied before connecting, so that an enqueue during the connect survives to the next pass. The catch block, though, sets `sendPending = false` again. If `send` throws after a caller enqueued something new, that new message is discarded. I remove that assignment. The flag was already cleared before the message was taken, so by the time the catch runs it can only be true because of a later enqueue, and that one must be kept. In its place the catch logs "Network.run: sending failed: " with the exception, alongside the existing `logException`.

A second example shows the run loop change. `GameCanvas` enqueues a code with type 1. The loop clears the flag, copies the message and starts connecting. Meanwhile `NetworkWorker` enqueues a request with type 2, and then the writer throws. Today the catch clears `sendPending`, so the type 2 request is never sent and the worker probably waits in `receive` for nothing. With the change the flag stays true, and the next pass 100 ms later connects and sends the type 2 request.

When `connectWithRetry` returns false, `send` is a no-op because `connected` is false. The message is dropped silently, which is the behaviour today and stays so. I do not requeue it: that would retry every 100 ms forever against an unreachable server and change what callers get. Instead the loop now logs that a message of the given type was dropped for lack of a connection, so the drop is at least recorded.

All the new messages go through `log`, which prints only when `debug` is true. Nothing changes for callers in a normal build except the behaviour itself. Failed connects no longer leak sockets, a throwing `writer.stop()` no longer leaves the socket open, and a message enqueued during a failed send is no longer lost. `enqueue`, `receive`, `disconnect` and `connectWithRetry` keep their signatures and return values. `connect` still returns false with `connected` false on every failure, and its comment gains a note that the failed attempt's resources are released and the cause logged. The file header's description of `disconnect` clearing `connected` before stopping the reader and writer remains true.

A test should pin down several things. A connection factory that opens a socket and then fails on `openDataInputStream` should end with that socket closed and `socket` unchanged. A writer whose `stop` throws should still lead to the reader being stopped and the socket closed during `disconnect`. An enqueue made while `send` throws should be sent on the following pass. A test should also check that a failure before any reader exists does not call `stop` on the previous connection's reader.

@@ -67,9 +67,17 @@
 
     /**
      * Any existing connection is closed first, so only one socket and one reader/writer pair are
-     * live at a time; every failure is reported as false with connected left false.
+     * live at a time; every failure is reported as false with connected left false, the cause is
+     * logged and whatever the failed attempt opened is released. The attempt is built in locals,
+     * so the fields only ever hold a complete connection.
      */
     private boolean connect(String address, int port) {
+        String url = "socket://" + address + ":" + port;
+        SocketConnection newSocket = null;
+        DataInputStream newInput = null;
+        DataOutputStream newOutput = null;
+        PacketReader newReader = null;
+        PacketWriter newWriter = null;
         try {
             if (connected)
             {
@@ -77,25 +85,34 @@
             }
 
             if (port == 0) {
-                socket = (SocketConnection) ConnectionFactory.open("socket://" + address + ":" + port, 3);
+                newSocket = (SocketConnection) ConnectionFactory.open(url, 3);
             } else {
-                socket = (SocketConnection) ConnectionFactory.open("socket://" + address + ":" + port, 3, true);
-            }
-            socket.setSocketOption((byte) 2, 1);
-            input = socket.openDataInputStream();
-            output = socket.openDataOutputStream();
-
-            reader = new PacketReader(this);
-            reader.start(input);
-            writer = new PacketWriter(this);
-            writer.start(output);
-
+                newSocket = (SocketConnection) ConnectionFactory.open(url, 3, true);
+            }
+            newSocket.setSocketOption((byte) 2, 1);
+            newInput = newSocket.openDataInputStream();
+            newOutput = newSocket.openDataOutputStream();
+
+            newReader = new PacketReader(this);
+            newReader.start(newInput);
+            newWriter = new PacketWriter(this);
+            newWriter.start(newOutput);
+
+            socket = newSocket;
+            input = newInput;
+            output = newOutput;
+            reader = newReader;
+            writer = newWriter;
             connected = true;
             return true;
         } catch (MalformedUrlException e) {
+            log("Network.connect: malformed address " + url + ": " + e);
+            release("Network.connect", newWriter, newReader, newInput, newOutput, newSocket);
             connected = false;
             return false;
         } catch (Exception e) {
+            log("Network.connect: cannot connect to " + url + ": " + e);
+            release("Network.connect", newWriter, newReader, newInput, newOutput, newSocket);
             connected = false;
             return false;
         }
@@ -142,45 +159,73 @@
             // dropped in that time counts as a failure and the loop tries again.
             if (ok) sleep(200);
             if (connected == false) {
+                if (ok) {
+                    log("Network.connectWithRetry: connection dropped right after connecting");
+                }
                 ok = false;
             }
         }
+        if (!ok) {
+            log("Network.connectWithRetry: giving up on " + GameConfig.serverHost + " after 10 attempts");
+        }
         return ok;
+    }
+
+    /**
+     * Stops the writer and reader, then closes the streams and the socket. Each step is guarded on
+     * its own, so a failure in one still lets the rest be released; failures are logged with the
+     * given context. Any argument may be null.
+     */
+    private static void release(String context, PacketWriter w, PacketReader r,
+            DataInputStream in, DataOutputStream out, SocketConnection s) {
+        if (w != null) {
+            try {
+                w.stop();
+            } catch (Exception e) {
+                log(context + ": writer.stop: " + e);
+            }
+        }
+        if (r != null) {
+            try {
+                r.stop();
+            } catch (Exception e) {
+                log(context + ": reader.stop: " + e);
+            }
+        }
+        if (w != null || r != null) {
+            sleep(100);
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            log(context + ": input.close: " + e);
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+            log(context + ": output.close: " + e);
+        }
+        try {
+            if (s != null) {
+                s.close();
+            }
+            log("Socket closed");
+        } catch (Exception e) {
+            log(context + ": socket.close: " + e);
+        }
     }
 
     public final void disconnect() {
         if (connected) {
-            try {
-                // Cleared first so send and receive stop using the reader and writer while they
-                // are being stopped and closed.
-                connected = false;
-                writer.stop();
-                reader.stop();
-                sleep(100);
-                // Each close is wrapped on its own so a failure on one stream still lets the other
-                // stream and the socket be closed.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (Exception e) {}
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception e) {}
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    log("Socket closed");
-                } catch (Exception e) {
-                    log("Network.disconnect: socket.close: ");
-                }
-                log("Disconnected");
-            } catch (Exception e) {
-                log("Network.disconnect exception " + e);
-            }
+            // Cleared first so send and receive stop using the reader and writer while they
+            // are being stopped and closed.
+            connected = false;
+            release("Network.disconnect", writer, reader, input, output, socket);
+            log("Disconnected");
         }
     }
 
@@ -216,12 +261,16 @@
                     byte type = pendingType;
                     if (!connected)
                     {
-                        connectWithRetry();
+                        if (!connectWithRetry()) {
+                            log("Network.run: no connection, message of type " + type + " dropped");
+                        }
                     }
                     send(data, type);
                 }
             } catch (Exception e) {
-                sendPending = false;
+                // sendPending is left alone: it was cleared before the message was taken, so it
+                // can only be set now by an enqueue made meanwhile, which must not be lost.
+                log("Network.run: sending failed: " + e);
                 logException(e);
             }
         }
